A location fetch does not survive the host being paused. If the user leaves the screen while a fetch is running, the fused updates stop but the 15 s timeout keeps counting, so the high accuracy prompt can come up for a search that is no longer running, and nothing resumes on return. An interrupted fetch should start over with a full 15 s on resume, without prompting in between. A fetch requested while paused should wait for the resume too. A listener that asks for another fetch on receiving a fix should get one.

The fragment treats a fetch as two things that are started together but stopped apart. createLocationRequest posts the timeout runnable for FIFTEEN_SECONDS and getUserLocation connects a client, while onPause only calls stopLocationUpdates. The runnable is left on the handler, and there is no counterpart in onResume at all, so a paused fetch is half dead: it can no longer receive a fused fix, yet it can still complain that none came.

Take a fetch that starts at 0 s, with the host paused at 5 s and resumed at 20 s. Today the fused updates go away at 5 s, the runnable fires at 15 s while the user is elsewhere and asks for high accuracy mode, and at 20 s nothing is searching. With the new behaviour the timeout is cancelled at 5 s, a fresh fetch begins at 20 s, and the prompt appears at 35 s only if no fix has arrived by then.

There is a second hole in the same spot. stopLocationUpdates acts only on a connected client, so if the pause arrives while the connection is still being made, it does nothing and the client stays free to finish connecting in the background and request updates then. Stopping a fetch therefore has to disconnect the client as well as remove the updates. The block in buildGoogleClient already does exactly that pair of steps, so the right sequence exists and just needs to be usable from more places.

The root cause is that nothing records whether a fetch is still wanted. The presence of a client or a handler does not say so, because both fields remain set after a fix. I want one flag, fetchPending, which is true from the request until a fix arrives or the timeout prompt is shown, and a second flag, paused, which says whether the host is away. With those two, onResume can decide on its own whether there is anything to restart.

I then separate stopping from ending. stopFetch cancels the timeout, removes the updates and disconnects, but leaves fetchPending alone, which is what a pause needs. endFetch clears the flag and then stops, which suits a fix, the timeout and onDestroy. startFetch begins with stopFetch, so the clean-up at the head of buildGoogleClient and the handler check in createLocationRequest have no work left, and I fold them into this one path instead of keeping three copies.

I considered keeping the leftover time, so that the fetch above would resume with 10 s to go. I decide against it. The search itself begins again from nothing, with a new client and a new request, and a fetch paused at 14 s would get one second and then prompt almost at once. Starting the full window again also keeps the expiry of the request and the prompt equal without extra arithmetic, which the comment beside them asks for. Turning on the GPS provider already restarts a fetch the same way.

The other obvious option is to let the host call getUserLocation again from its own onResume. BaseActivity and LocationSelectionOptions each hold one of these fragments and start fetches through findLocation and startLocationFetch, so both would need the same bookkeeping, and neither can tell from the callbacks alone whether a fetch was cut short or had timed out. The fragment has that knowledge and the lifecycle callbacks, so the logic belongs here.

Requests made during a pause need a decision too. The important one comes from onProviderEnabled: the user typically turns GPS on in the settings screen, which is precisely when the host is paused. Suppose the switch is flipped at 40 s and the user returns at 60 s. Today the new timer starts at 40 s and can prompt at 55 s, over a screen the user has not come back to. With the change, getUserLocation only sets fetchPending, and the fetch starts at 60 s with a window until 75 s.

That deferral also merges duplicate requests. If the host asks for a location when the settings result reaches it, which it probably does, that call arrives before the fragment resumes and merely sets a flag that is already set, so one fetch starts rather than two in a row. The paused flag must stay false before the first onResume, however, because a host may ask for a location while it is still starting up, and that request should begin immediately as it does now. onResume accordingly restarts only after a real pause.

The timeout has to count as an ending. If the runnable left fetchPending set, every pause after the prompt, including the trip to the location settings, would launch another search that nobody asked for. Calling endFetch before the prompt avoids this and also releases the client. Nothing useful is lost, since the request is given the same fifteen seconds and is created just before the timer is posted, so it has expired by the time the prompt is due.

onLocationChanged needs care because GPS listener fixes arrive there as well, and that listener deliberately keeps running through a pause. Such a fix is still passed on, and it now also settles a waiting fetch, so resuming does not search again for something the listener already has. Deferral makes it possible for a fix to arrive before any handler or client has been created, where the present direct calls on both fields would throw a NullPointerException, so the shared helpers check for null.

The order inside that method matters too. Today the listener is told first, and the updates and client are torn down afterwards. A listener that requests another fetch from its callback has its brand new client disconnected as soon as it returns, while the new timer runs on towards the prompt. With the flag this would be worse, as the new request would be forgotten altogether. Ending the old fetch before calling the listener solves both. A null location keeps its present effect of cancelling the timeout and nothing more.

onDestroy currently removes only the runnable. A pause normally comes first and will have stopped everything, but a host that finishes while still starting may never have resumed, and then the client would stay connected. Using endFetch there covers that case and clears the flag, so an instance that is added again later does not revive an old request. None of the public methods changes its signature.

Tests should pin down the transitions instead of the helpers. A pause at 5 s must produce no prompt at 15 s, and the following resume must connect a new client with a full window. A resume after a fix or after the prompt must start nothing. Two requests during one pause must yield one fetch, a GPS fix while paused must reach the listener and leave nothing to resume, and a request made from inside the success callback must still have a live client afterwards.

@@ -54,11 +54,18 @@
     private Context mContext;
     private LocationManager locationManager;
     private Handler handler;
+    // True from the moment a fetch is asked for until a fix arrives or the timeout prompt is shown.
+    private boolean fetchPending;
+    // True between onPause and the next onResume. It is still false before the first onResume, so
+    // a fetch asked for while the host is starting begins at once.
+    private boolean paused;
 
     //runnable to prompt enabling high accuracy mode after time out
     private final Runnable mExpiredRunnable = new Runnable() {
         @Override
         public void run() {
+            // The fetch is over, so a later pause and resume must not start it again.
+            endFetch();
             promptEnableHighAccuracyLocationMode();
         }
     };
@@ -120,9 +127,6 @@
 
         // new Handler() binds to the calling thread's Looper, so getUserLocation has to run on a
         // thread that has one, such as the main thread.
-        if (handler != null) {
-            handler.removeCallbacks(mExpiredRunnable);
-        }
         handler = new Handler();
         handler.postDelayed(mExpiredRunnable, MGDConstants.FIFTEEN_SECONDS);
     }
@@ -131,10 +135,6 @@
      * Method to create an instance of LocationServices Client
      */
     private void buildGoogleClient() {
-        if (mGoogleApiClient != null) {
-            stopLocationUpdates();
-            mGoogleApiClient.disconnect();
-        }
         mGoogleApiClient = new GoogleApiClient.Builder(mContext)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -143,9 +143,53 @@
     }
 
     /**
-     * Method to fetch user's current location if location permission is available
+     * Method to fetch user's current location if location permission is available. A fetch that is
+     * interrupted by a pause, or asked for during one, starts on the next resume with a full 15 s.
      */
     public void getUserLocation() {
+        fetchPending = true;
+        if (paused) {
+            // onResume starts the fetch. Several requests during one pause become a single fetch.
+            return;
+        }
+        startFetch();
+    }
+
+    /**
+     * Method to stop whatever is left of an earlier fetch without forgetting that one is wanted
+     */
+    private void stopFetch() {
+        cancelTimeout();
+        if (mGoogleApiClient != null) {
+            stopLocationUpdates();
+            // Disconnecting also covers a client that is still connecting, which would otherwise
+            // request updates as soon as it is connected.
+            mGoogleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Method to stop the fetch for good, so that onResume does not start it again
+     */
+    private void endFetch() {
+        fetchPending = false;
+        stopFetch();
+    }
+
+    /**
+     * Method to cancel the pending high accuracy prompt, if any
+     */
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(mExpiredRunnable);
+        }
+    }
+
+    /**
+     * Method to start a fetch with a new request, a new client and a new timeout
+     */
+    private void startFetch() {
+        stopFetch();
         // Must run before connect(), because onConnected uses mLocationRequest. The timeout also
         // starts here.
         createLocationRequest();
@@ -237,7 +281,8 @@
     public void onProviderEnabled(String provider) {
 
         // Turning GPS on restarts the whole fetch, with a new request, a new client and a new 15 s
-        // timer.
+        // timer. GPS is usually turned on in the settings screen, while the host is paused, and the
+        // fetch then waits for onResume.
         if (provider.equals(LocationManager.GPS_PROVIDER)) {
             if (checkPermissions()) {
                 getUserLocation();
@@ -310,22 +355,35 @@
     }
 
     /**
-     * Stopping location updates on Pause
+     * Starting the fetch that was interrupted by, or asked for during, the last pause
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fetch started before the first onResume is already running and is left alone.
+        boolean wasPaused = paused;
+        paused = false;
+        if (wasPaused && fetchPending) {
+            startFetch();
+        }
+    }
+
+    /**
+     * Stopping the fused fetch and its timeout on Pause
      */
     @Override
     public void onPause() {
         super.onPause();
-        // Only fused updates stop here. The GPS listener keeps running until stopGPSListener is
-        // called.
-        stopLocationUpdates();
+        paused = true;
+        // Only the fused fetch stops here, and fetchPending stays set for onResume. The GPS
+        // listener keeps running until stopGPSListener is called.
+        stopFetch();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            handler.removeCallbacks(mExpiredRunnable);
-        }
+        endFetch();
     }
 
     /**
@@ -337,14 +395,14 @@
     public void onLocationChanged(Location location) {
         // Both LocationListener interfaces share this method, so fused and GPS fixes both arrive
         // here. The first fix cancels the timeout prompt.
-        handler.removeCallbacks(mExpiredRunnable);
+        cancelTimeout();
         if (location != null) {
             Log.d(LOCATION_FINDER, location.toString());
+            // Fused updates stop after one fix, but GPS listener fixes keep arriving until
+            // stopGPSListener is called. The fetch ends before the listener is told, so that a new
+            // fetch started from the callback is not stopped here.
+            endFetch();
             sendLocationUpdate(location);
-            // Fused updates stop after one fix, but GPS listener fixes keep arriving until
-            // stopGPSListener is called.
-            stopLocationUpdates();
-            mGoogleApiClient.disconnect();
         }
     }
 
